MmkvPropertyStore keeps a version counter beside each of the build, device, installation and account snapshots, but the two are only written by separate assignments, and nothing compares versions. A late writer can replace a newer snapshot with an older one, and an interrupted writer can leave a counter that claims data which was never stored.

Callers need to store a snapshot and its version in one step. The step should take effect only when the version is greater than the recorded one, tell the caller whether it did, and hold up against other threads and processes doing the same. Plain assignment must keep working as today.

The store declares each snapshot and each version counter as its own delegated property. The four counters, from lastUpdateBuildConfigDataVersion to lastUpdateAccountDataVersion, are plain `kv(0L)` properties, and each setter writes one key and knows nothing of its partner. The names say that a counter describes a snapshot, but no code in the class ties the two together.

Two problems follow from that. First, a caller that wants to keep the newest data has to read the counter, compare, write the snapshot and write the counter, and any other writer can slip in between those four steps. Second, the order of the two writes is left to the caller. If the counter goes first and the process dies before the snapshot is written, the counter permanently describes data that is not there.

An example with values shows the first problem. Suppose lastUpdateAccountDataVersion is 7 and a slow worker finishes with an AccountData that belongs to version 5. With the present properties it assigns accountData and then assigns 5L to the counter. Both assignments succeed, so the store moves back from version 7 to version 5 and nobody is told.

The comparison therefore belongs in the store, next to the writes it guards. I want one operation per snapshot, named updateBuildConfigData, updateDeviceData, updateInstallationData and updateAccountData, each taking the data and its version and returning a Boolean. In the example, updateAccountData with version 5 finds 7 in the counter, writes nothing and returns false. With version 8 it writes the snapshot, sets the counter to 8 and returns true.

The rule is the same four times, so it should exist once. A private generic helper, storeIfNewer, takes the data, the version and two KMutableProperty0 references, one for the snapshot and one for the counter. Going through the property references means that the values still pass through the existing delegates, so the keys and the stored format are exactly those that plain assignment uses. The type parameter also ties the data to the snapshot property, so a DeviceData cannot be handed over for installationData.

I considered putting the comparison into the snapshot setters instead. An assignment carries no version, so a setter would have nothing to compare, and a setter that silently ignores a value would be a nasty surprise. I also considered one stored object holding both the snapshot and the version, which would make the pair a single write. That would change the stored format, and values already saved under the present keys would be lost to the new reader.

The comparison and the two writes need to exclude other threads. A lock owned by the store instance is not enough, because several stores can sit on the same MMKV data: KvStores creates one lazily over commonKv, and the tests build several over the id "id_common". MMKV may also hand out a different Java object on each lookup, so synchronizing on the MMKV instance is no safer. A single private lock at file level covers every store in the process. It serialises updates on unrelated MMKV ids too, but these updates are short and probably rare.

A thread lock says nothing about other processes. MMKV offers lock() and unlock() on an instance for that purpose, and they have no effect when the instance is opened in single-process mode, so the helper can call them without knowing the mode. The unlock sits in a finally block, because a failing write must not leave other processes waiting. I take the thread lock first and the MMKV lock inside it, always in that order, so two updates in the same process cannot block each other.

Inside the lock, the snapshot is written before the counter. MMKV does not make two keys atomic, so an interruption between the two writes is still possible, and the order decides what it leaves behind. With the snapshot first, the store holds new data under the old counter, and a repeat of the same version passes the comparison and completes the pair. If the snapshot write throws, the counter has not moved and the exception reaches the caller.

Readers do not take the lock, and I leave it that way, because the property getters should stay cheap and unchanged. The write order helps them too: when a reader reads the counter first and the snapshot second, and all writers use the new operations, the snapshot it gets is at least as new as the counter. The opposite reading order could pair an old snapshot with a new counter, so the comment on the counters should state the safe order.

The comparison is strict, and the boundaries deserve to be spelled out. An equal version is refused, since a repeat of a version that is already recorded has nothing new to bring. The counters default to 0L, so on a fresh store version 1 is accepted, while version 0 or a negative version is refused and returns false. A snapshot that was assigned directly while its counter stayed at 0 gives way to any positive version, which is right because no version was ever claimed for it.

Plain assignment stays available and unconditional for both halves. The existing test sets lastUpdateAccountDataVersion to 7L directly and reads it back through a second store, and that has to keep working. It also gives a caller a way to go back deliberately, for example by resetting a counter to 0L. The cost is that direct assignments do not take the file-level lock, so the guarantee holds only among callers of the new operations, and the comments should say so.

The account snapshot has one extra point. The comment on the flag that follows it says that its key is built once from the uuid stored at initialisation, and that a later account change does not re-key it. updateAccountData is just another way of changing the account, so the same holds after it. I leave the flag and its key alone and repeat the fact in the new method's comment, where a caller switching accounts will read it.

Tests should pin the behaviour for each of the four pairs, because a helper call wired to the wrong counter would still compile: all four counters are Long properties. For each pair, a test should store version 8 over 7 and expect true, the new data, the counter at 8 and the other three counters untouched. Then it should offer 8 again and 5, and expect false with data and counter unchanged. One more case should run updates with mixed versions from several threads through two stores on the same id, and expect the highest version together with its own data at the end. It still has to be checked that KvDelegate keeps no cached copy of a value, since the second store must see what the first one wrote.

@@ -23,6 +23,11 @@
 import com.meta.box.assist.util.property.SetProperty
 import com.meta.box.assist.util.property.StringProperty
 import com.tencent.mmkv.MMKV
+import kotlin.reflect.KMutableProperty0
+
+// Guards the compare-and-write step of versioned snapshot updates. It is shared by all stores,
+// because several of them may be built over the same MMKV data.
+private val snapshotLock = Any()
 
 class MmkvPropertyStore(
     private val mmkv: MMKV
@@ -68,6 +73,37 @@
     }
 
     /**
+     * Writes data to snapshot and version to counter if version is greater than the counter's
+     * stored value. Returns true if both were written and false if neither was touched.
+     *
+     * The file-level lock keeps out other threads. The MMKV lock keeps out other processes and
+     * has no effect on an instance opened in single-process mode. Direct assignments to the
+     * properties do not take the file-level lock.
+     */
+    private fun <T> storeIfNewer(
+        data: T,
+        version: Long,
+        snapshot: KMutableProperty0<T>,
+        counter: KMutableProperty0<Long>
+    ): Boolean = synchronized(snapshotLock) {
+        val mmkv = getMmkv()
+        mmkv.lock()
+        try {
+            if (version <= counter.get()) {
+                false
+            } else {
+                // The snapshot goes first: if the counter is never written, the same version is
+                // accepted again and completes the pair.
+                snapshot.set(data)
+                counter.set(version)
+                true
+            }
+        } finally {
+            mmkv.unlock()
+        }
+    }
+
+    /**
      * The default mixes compile-time BuildConfig fields with a literal environment name and a
      * false flag.
      */
@@ -86,6 +122,18 @@
         )
     )
 
+    /**
+     * Replaces buildConfigData and records version in lastUpdateBuildConfigDataVersion, but only
+     * if version is greater than the recorded one. Returns false if nothing was written.
+     */
+    fun updateBuildConfigData(data: BuildConfigData, version: Long): Boolean =
+        storeIfNewer(
+            data,
+            version,
+            this::buildConfigData,
+            this::lastUpdateBuildConfigDataVersion
+        )
+
     var deviceData by kv(
         DeviceData(
             "",
@@ -96,6 +144,18 @@
         )
     )
 
+    /**
+     * Replaces deviceData and records version in lastUpdateDeviceDataVersion, but only if version
+     * is greater than the recorded one. Returns false if nothing was written.
+     */
+    fun updateDeviceData(data: DeviceData, version: Long): Boolean =
+        storeIfNewer(
+            data,
+            version,
+            this::deviceData,
+            this::lastUpdateDeviceDataVersion
+        )
+
     var installationData by kv(
         InstallationData(
             "",
@@ -109,6 +169,18 @@
     )
 
     /**
+     * Replaces installationData and records version in lastUpdateInstallationDataVersion, but only
+     * if version is greater than the recorded one. Returns false if nothing was written.
+     */
+    fun updateInstallationData(data: InstallationData, version: Long): Boolean =
+        storeIfNewer(
+            data,
+            version,
+            this::installationData,
+            this::lastUpdateInstallationDataVersion
+        )
+
+    /**
      * Arguments are positional, so their order must follow AccountData's constructor.
      */
     var accountData by kv(
@@ -133,6 +205,19 @@
             false
         )
     )
+
+    /**
+     * Replaces accountData and records version in lastUpdateAccountDataVersion, but only if
+     * version is greater than the recorded one. Returns false if nothing was written. As with a
+     * direct assignment, a changed uuid does not re-key isUnlimitedAdFree in this store.
+     */
+    fun updateAccountData(data: AccountData, version: Long): Boolean =
+        storeIfNewer(
+            data,
+            version,
+            this::accountData,
+            this::lastUpdateAccountDataVersion
+        )
 
     /**
      * The key is built once, when this property is initialised, from the uuid stored at that
@@ -143,6 +228,9 @@
 
     /**
      * These counters all default to 0L and take the LongProperty branch without an explicit key.
+     * The update functions advance each one together with its snapshot; assigning a counter here
+     * is unconditional and leaves the snapshot alone. A reader that needs both should read the
+     * counter first, so that the snapshot it then reads is at least that new.
      */
     var lastUpdateBuildConfigDataVersion by kv(0L)
 
